The message catalogue can only be used by naming one of its fields in source code. Code that has to choose a message at run time has no way to get the right message object from this class, for example when a module descriptor or a configuration entry names the message to report. It would have to copy a table of names or build a second message under the same key. I want to resolve a message from its field name, one lookup per severity (error, warning, debug). The lookup should return the same object the field holds. It should return nothing for a name that does not match a field of that severity.

The class is a fixed catalogue. During class initialization one shared BUNDLE, built with "StringData", creates every public field through getError, getWarn or getDebug, always with Constants.WEB_LOG_CATEGORY. Callers in the web package take these fields directly, for instance ErrorMessage message = Strings.E_UNKNOWN_ELEMENT. That works when the caller knows at compile time which message it wants. It leaves no route at all when the choice arrives as text, because the class exposes nothing except the fields themselves and a constructor that builds a separate accessor.

A caller that needs a message by name today has two poor options. It can keep its own map from names to Strings fields, which goes stale whenever an entry is added. Or it can build a fresh message from a bundle key. The comments in this class show why keys are the wrong handle. E_FAIL_ROOT_ELEMENT_NOT_FOUND reads error.rootElementNotFound, E_INVALID_MODULE_DESCRIPTOR reads error.invalidModuleResources, and E_INVALID_ITEM_TYPE reads the plural error.invalidItemTypes. Anyone deriving a key from the message's name gets it wrong, and a second message built that way would also not be the shared instance. The field name is the one stable identifier the catalogue already promises to keep.

So I resolve by field name and hand back the existing object, without calling BUNDLE again. The header comment states that the catalogue is built once, and a lookup that created new messages would break that. Reflection over the class's own declared fields does this without a second list. Any field added later becomes findable automatically, and no field declaration has to change. The other route the code suggests is to wrap each BUNDLE call in a registering helper. That would touch every one of the roughly ninety declarations and risk the textual initialization order the comments warn about. Reading the fields after initialization avoids both problems.

I add one public method per severity, findError, findWarn and findDebug. Each returns the concrete type, so a caller keeps the typing it has when it names a field directly. All three delegate to a private generic helper, findMessage, which takes the name and the expected class. The helper uses getDeclaredField on Strings rather than getField. That way inherited public members of ResourceAccessor are never returned as if they belonged to this catalogue. The helper also requires the field to be public and static.

For the type check I compare field.getType() to the expected class exactly, instead of using isAssignableFrom. Every catalogue field is declared with exactly ErrorMessage, WarnMessage or DebugMessage. An exact match means each lookup returns only fields of its own severity, even if the message classes probably share a common base. The private BUNDLE field fails two of the checks. It is not public, and its type is Strings.

Now the edge cases. A null name would make getDeclaredField throw. Since the lookup's contract is to return nothing for an unknown name, I return null early. NoSuchFieldException also becomes null. So does IllegalAccessException, which should not occur for a public field read from inside its own class. Matching is case-sensitive, as reflection is. Because the helper is a static method of Strings, calling it means the class is already initialized, so field.get(null) always sees the finished message rather than null.

Some examples. Under the present code, a caller holding the text "E_FAIL_TO_FIND_MODULE" can do nothing with it. With the new methods, findError("E_FAIL_TO_FIND_MODULE") returns the very object in Strings.E_FAIL_TO_FIND_MODULE. findError("error.failToFindModule") returns null, because that is a bundle key and not a field name. findError("D_FOUND_MODULE") also returns null, because that field is declared as DebugMessage, while findDebug("D_FOUND_MODULE") returns it. findDebug("BUNDLE") returns null.

Nothing existing changes. No field, key, category or initialization order moves, the constructor stays, and every current direct field reference compiles and yields the same object. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier as imports. The header comment and the class Javadoc each gain a sentence saying that messages can be found by field name and that the lookup never builds a new message. The existing comment calling the summary messages the final lookups on BUNDLE stays true, since the new methods never touch BUNDLE. I place the public lookups in a section of their own before the constructors and the helper in a private section after them, following the banner style the file uses.

A test should check identity, not just equality: assertSame for findError("E_UNKNOWN_ELEMENT") against Strings.E_UNKNOWN_ELEMENT, and the same for one warning and one debug field. It should check that a name of the wrong severity, a bundle key, a wrong-case name, "BUNDLE" and null each return null. A further test could iterate over the declared public fields and confirm that each one resolves through the method for its type. That would catch a future field declared with a broader type that the exact-type check would miss.

I rule out broader forms such as listing all names or accepting keys as well as names. The request is only to get a known message from its name, and key lookup would need the ResourceAccessor API to expose each message's key, which probably is not part of what this class can rely on.

@@ -4,9 +4,13 @@
  * one bundle key with a severity, and the accessor method used (getError, getWarn or getDebug)
  * decides that severity. Every lookup also passes Constants.WEB_LOG_CATEGORY, so reading any field
  * here first initializes Constants. The one BUNDLE instance is created before any field and is
- * shared by every lookup.
+ * shared by every lookup. The public fields can also be found by field name at run time; such a
+ * lookup returns the field's own object and never builds a new message.
  */
 package com.melreza.acs.web.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.melreza.asb.util.format.DebugMessage;
 import com.melreza.asb.util.format.ErrorMessage;
@@ -14,7 +18,9 @@
 import com.melreza.asb.util.format.WarnMessage;
 
 /**
- * Utility class to host localized text strings.
+ * Utility class to host localized text strings. Besides direct field access, each message can be
+ * found by its field name through findError, findWarn or findDebug, which return the same object
+ * the field holds, or null when no field of that severity has the name.
  */
 public class Strings extends ResourceAccessor {
 
@@ -318,6 +324,35 @@
     public static final DebugMessage D_NO_SUMMARY_PAGE =
             BUNDLE.getDebug("debug.no.summary.page", Constants.WEB_LOG_CATEGORY);
 
+    ////////////////////
+    // STATIC LOOKUPS //
+    ////////////////////
+
+    /**
+     * Returns the error message held by the public field of this class with the given name, for
+     * example "E_FAIL_TO_FIND_MODULE". The name is the field name, not the bundle key, and must
+     * match exactly. Returns null if no such field holds an error message.
+     */
+    public static ErrorMessage findError(String aFieldName) {
+        return findMessage(aFieldName, ErrorMessage.class);
+    }
+
+    /**
+     * Returns the warning held by the public field with the given name, such as
+     * "W_UNEXPECTED_MODULES", or null if no such field holds a warning.
+     */
+    public static WarnMessage findWarn(String aFieldName) {
+        return findMessage(aFieldName, WarnMessage.class);
+    }
+
+    /**
+     * Returns the debug message held by the public field with the given name, such as
+     * "D_FOUND_MODULE", or null if no such field holds a debug message.
+     */
+    public static DebugMessage findDebug(String aFieldName) {
+        return findMessage(aFieldName, DebugMessage.class);
+    }
+
     //////////////////
     // CONSTRUCTORS //
     //////////////////
@@ -328,4 +363,31 @@
         super(aBundleLocation);
     }
 
+    /////////////////////
+    // PRIVATE METHODS //
+    /////////////////////
+
+    /**
+     * Reads the public static field of this class with the given name when it is declared with
+     * exactly the given message type, so a lookup never hands back a message of another severity.
+     */
+    private static <T> T findMessage(String aFieldName, Class<T> aType) {
+        if (aFieldName == null) {
+            return null;
+        }
+        try {
+            Field field = Strings.class.getDeclaredField(aFieldName);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != aType) {
+                return null;
+            }
+            return aType.cast(field.get(null));
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
